The default-timer entry on the settings screen never tells the user which duration is currently set, so they have to open the picker to find out. Show the current default timer beneath the entry in a readable time format, and update it as soon as a new one is chosen.

Clicking the entry starts TimerPickerActivity, and on RESULT_OK the chosen seconds are stored under KEY_DEFAULT_TIMER with putInt. After that, the only thing that happens to timerPref is a manual call to its onPreferenceChangeListener, which does nothing when no listener is set. The write goes straight to the shared preferences and not through the Preference, so the entry itself has no reason to change its text. A choice of 90 seconds is saved, yet these lines put nothing on the screen to confirm it.

I want the summary set at two moments: when the preferences are created, from the stored value, and when a result arrives, from the value just written. Setting it only inside a change listener would cover the second moment but leave the entry blank on opening. A small private function shared by both keeps the format identical. For the format I use DateUtils.formatElapsedTime from the platform, because raw seconds are hard to read and a hand-written formatter would gain nothing. It takes a Long, so the Int has to be converted.

If nothing is stored yet, the read falls back to BuildConfig.DEFAULT_TIMER. That is probably also the value the rest of the app uses in this case, which is worth checking. The function keeps the safe call on timerPref, so a missing entry is still harmless. In the result path I set the summary before the listener is notified, so a listener that writes its own summary still has the last word. Any static summary in the settings XML would be replaced, so that resource should be checked too.

With 90 stored, opening the screen sets no summary today; afterwards the entry reads 01:30. Picking 3600 then changes it to 1:00:00 without reopening the screen. A test should pin down the summary for a stored value, for an empty store and after an OK result, and confirm that the change listener still receives the new seconds.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,19 @@
             startActivityForResult(activityIntent, TimerPickerActivity.TIMER_PICKER_REQUEST_CODE)
             true
         }
+
+        val currentTimer = preferenceManager.sharedPreferences.getInt(
+            TimerPreferences.KEY_DEFAULT_TIMER,
+            BuildConfig.DEFAULT_TIMER
+        )
+        showTimerSummary(currentTimer)
+    }
+
+    /**
+     * Shows the given default timer below its entry, as MM:SS or, from one hour on, H:MM:SS.
+     */
+    private fun showTimerSummary(timerInSeconds: Int) {
+        timerPref?.summary = DateUtils.formatElapsedTime(timerInSeconds.toLong())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,6 +68,9 @@
                 preferenceManager.sharedPreferences.edit {
                     putInt(TimerPreferences.KEY_DEFAULT_TIMER, timerInSeconds)
                 }
+
+                // Set before notifying, so that a listener may still replace the summary.
+                showTimerSummary(timerInSeconds)
 
                 // Notify the listener of the new value
                 timerPref?.onPreferenceChangeListener?.onPreferenceChange(timerPref, timerInSeconds)
